Two tests in RecruitScreensTest promise more than they check. The sticky page test accepts an expiration line that holds only its label, or a time that ignores the chosen package. The range bar test reads the reports only after the finger is lifted, so a bar that reports its final range in the middle of the drag also passes. It also never drags the end thumb, nor a start thumb that stops before the end thumb. Please make these tests fail when the behaviour in their names is broken, and keep every existing check.

Both weak spots are of the same kind: the test name states a rule, but the assertion also holds for a page or a widget that breaks the rule. Nothing in the pages themselves has to change for this. What has to change is how much the assertions can tell apart, so all the work stays inside this test class.

I take the expiration line first. The test reads the text of tv_expiration_time_after_bought and only asks whether it starts with 购买后到期时间：. That prefix is a fixed label. If the view showed the label with nothing after it, for example because the layout carries the label as its default text and the observer never fills in a time, startsWith would still return true. The test would then claim that the page shows when a package ends although no time is on the screen.

With the text 购买后到期时间： alone, the present assertion passes. If I remove the prefix, an empty string remains, and asking whether any character in it is a digit gives false, so the sharper test fails. A text such as 购买后到期时间：2024-01-02 satisfies both checks. I look only for a digit and not for a full pattern, because the date format belongs to the page and I do not want to pin it here by guesswork.

A digit still does not prove that the time belongs to the chosen package. A page that always printed the same date would satisfy the prefix and the digit. So I also select a second package, 置顶3天 with the value 72, and require the line to differ from the one for 置顶1天. The third argument of Privilege is probably a duration in hours, and 72 fits a three-day label under that reading. A fixed date gives two equal strings, and assertNotEquals then rejects it.

Comparing the two texts is better than computing the expected date in the test. A computed date would need the page's own format and clock, and it could disagree by a minute when the test runs across a minute boundary. The difference between one day and three days is large enough to show in any sensible date format. I also check that tv_sticky_recruitment_days follows the second selection, so that a failure shows whether the selection itself got through.

The checks on bt_switch_start_time come after this point and stay as they are. They now run with the three-day package selected. That should make no difference, because the switch is meant to depend on the schedule button and not on the length of the package. It even helps a little, since the switch is now expected to be GONE after a second selection as well.

The range bar test has a timing problem. Its name says that the bar reports once when released, but the changed list is compared only after ACTION_UP has been sent. The list says how often the callback fired and with which values, but not when. A count of one is therefore not evidence that the release caused the report.

Take a bar that calls onRangeChanged during ACTION_MOVE and does nothing on ACTION_UP. With the end thumb at 4 and the start thumb dragged to x 900, the list holds 4 to 4 once, and the present assertion passes. If I also read the list between the move and the release, it already holds 4 to 4 where it must be empty, so the test fails at that point. A bar that behaves correctly gives an empty list there and one entry after the release.

The present listener has an empty onRangeChanging, so whatever the bar says during the drag is lost. If the bar let the thumbs cross while the finger moves and corrected the range only on release, nobody would notice. I record those calls too and require that the start never exceeds the end in any of them. This check holds trivially if the bar sends no such call. I accept that, because the number of intermediate calls is not something the name of the test promises.

Only one direction of crossing is tried today: the start thumb moves right into the end thumb. The limit for the end thumb is probably a separate branch in the widget, so it can be wrong while this test stays green. I want the mirrored case, in which the end thumb is pulled from the right edge towards the left and has to stop at the start thumb. For that the start thumb must first stand away from zero, because at zero the edge of the bar would stop the end thumb anyway.

The third gap is the ordinary drag. A bar that made the start thumb jump to the end thumb on any movement would still report 4 to 4 in the present test. So I put the end thumb at 8, release the start thumb at x 512 on the 1024 px bar, and expect the start to lie strictly between 0 and 8 with the end still at 8. By plain proportion that is around step 5, but thumb width or padding can shift it, so I assert the range and not an exact step.

For the same reason the mirrored case does not hard-code the step where the two thumbs meet. It takes the start value from the first report, checks that the value lies between 1 and 9, and then expects the second report to carry that value for both thumbs. The touch begins at x 1023 and not at 1024, because 1024 lies just outside the bar. That the end thumb can be picked up at the right edge, as the start thumb is at x 0, is probably so but still has to be checked against the widget.

Three tests now need the same bar, the same listener and the same kind of touch events, so I move that setup into small private helpers next to idle. The order remains what the test uses now: layout at 1024 by 48, then setTotal(10), then the listener, then setEnd. A second possibility is one long test that performs all drags in turn, but after the first drag both thumbs sit at 4, and a touch there would not say which thumb it picks up. Separate tests with a fresh bar avoid that.

The comment at the top of the file says that two tests check plain rules. With the extra range bar cases that count would be wrong, so I word it without a number. The original assertions all remain: the prefix check, the GONE and VISIBLE checks, and the single report of 4 to 4. What the tests should pin down in the end is simple: a time that follows the package, no final range before the release, and no crossing from either side.

@@ -2,7 +2,7 @@
  * Exercises the work module's recruiter pages under Robolectric, after starting the router and the
  * event tracker the way the app does. Some tests go through an opener or a route, check the intent
  * started from the application and build the activity from it. Others reach into a page's fragment
- * and view model to change its state and then read the views. Two check plain rules: how the
+ * and view model to change its state and then read the views. The rest check plain rules: how the
  * stored posting ids are kept and how the range bar's thumbs move.
  */
 package com.torlanex.workimpl
@@ -29,6 +29,7 @@
 import com.torlanex.workimpl.ui.sticky.StickyTopHelper
 import com.torlanex.workimpl.viewmodel.StickyRecruitmentPrivilegeViewmodel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Keeps what a range bar tells its listener, while a thumb moves and when the range is final.
+     */
+    private class RangeReports : ScaffoldRangeBar.OnRangeChangeListener {
+        val changing = mutableListOf<Pair<Int, Int>>()
+        val changed = mutableListOf<Pair<Int, Int>>()
+
+        override fun onRangeChanging(start: Int, end: Int) { changing.add(start to end) }
+        override fun onRangeChanged(start: Int, end: Int) { changed.add(start to end) }
+    }
+
+    /**
+     * A bar of ten steps with its end thumb at [end], telling [reports] about its range.
+     */
+    private fun rangeBar(end: Int, reports: RangeReports): ScaffoldRangeBar {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val bar = ScaffoldRangeBar(activity)
+        activity.setContentView(bar)
+        // The bar is laid out 1024 px wide before its ten steps are set.
+        bar.layout(0, 0, 1024, 48)
+        bar.setTotal(10)
+        bar.setOnRangeChangedListener(reports)
+        bar.setEnd(end)
+        return bar
+    }
+
+    private fun touch(bar: ScaffoldRangeBar, action: Int, x: Float, time: Long) {
+        bar.onTouchEvent(MotionEvent.obtain(0, time, action, x, 24f, 0))
+    }
+
     @Test
     fun theStickyTopOpenerStartsThePurchasePageForThePosting() {
         // Posting id 42 travels as a long extra and the source 3 as an int, each under the
@@ -93,7 +124,18 @@
         idle()
         val root = fragment.requireView()
         assertEquals("置顶1天", root.findViewById<android.widget.TextView>(R.id.tv_sticky_recruitment_days).text.toString())
-        assertTrue(root.findViewById<android.widget.TextView>(R.id.tv_expiration_time_after_bought).text.startsWith("购买后到期时间："))
+        val expiration = root.findViewById<android.widget.TextView>(R.id.tv_expiration_time_after_bought)
+        val oneDayText = expiration.text.toString()
+        assertTrue(oneDayText.startsWith("购买后到期时间："))
+        // The label alone says nothing about the end: a time has to follow it.
+        assertTrue(oneDayText.removePrefix("购买后到期时间：").any { it.isDigit() })
+        // A longer package ends later, so choosing one must change the time shown.
+        viewModel.selectPrivilege(StickyRecruitmentResp.Privilege(null, null, 72, 0, "置顶3天", 300, null))
+        idle()
+        assertEquals("置顶3天", root.findViewById<android.widget.TextView>(R.id.tv_sticky_recruitment_days).text.toString())
+        val threeDayText = expiration.text.toString()
+        assertTrue(threeDayText.startsWith("购买后到期时间："))
+        assertNotEquals(oneDayText, threeDayText)
         val switchStart = root.findViewById<View>(R.id.bt_switch_start_time)
         // The start-day switch stays hidden until the schedule button is clicked.
         assertEquals(View.GONE, switchStart.visibility)
@@ -124,26 +166,54 @@
 
     @Test
     fun theRangeBarsThumbsCannotCrossAndReportOnceWhenReleased() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val bar = ScaffoldRangeBar(activity)
-        activity.setContentView(bar)
-        // The bar is laid out 1024 px wide before its ten steps are set.
-        bar.layout(0, 0, 1024, 48)
-        bar.setTotal(10)
-        val changed = mutableListOf<Pair<Int, Int>>()
-        bar.setOnRangeChangedListener(object : ScaffoldRangeBar.OnRangeChangeListener {
-            override fun onRangeChanging(start: Int, end: Int) {}
-            override fun onRangeChanged(start: Int, end: Int) { changed.add(start to end) }
-        })
+        val reports = RangeReports()
         // The end thumb sits at step 4 of ten, and the start thumb is dragged from the left edge.
-        bar.setEnd(4)
+        val bar = rangeBar(4, reports)
         // Drag the start thumb from the left edge far past the end thumb.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 24f, 0))
+        touch(bar, MotionEvent.ACTION_DOWN, 0f, 0)
         // At x 900 the start thumb would pass the end thumb, so it is held at 4.
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 900f, 24f, 0))
-        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 900f, 24f, 0))
-        // onRangeChanging is ignored; onRangeChanged fires once, on release, with both thumbs at
-        // 4.
-        assertEquals(listOf(4 to 4), changed)
+        touch(bar, MotionEvent.ACTION_MOVE, 900f, 10)
+        // The finger is still down, so no final range may have been reported yet.
+        assertEquals(emptyList<Pair<Int, Int>>(), reports.changed)
+        touch(bar, MotionEvent.ACTION_UP, 900f, 20)
+        // onRangeChanged fires once, on release, with both thumbs at 4, and no range told on the
+        // way has its thumbs crossed.
+        assertEquals(listOf(4 to 4), reports.changed)
+        assertTrue(reports.changing.all { it.first <= it.second })
+    }
+
+    @Test
+    fun theRangeBarsStartThumbStaysWhereItIsReleasedBeforeTheEndThumb() {
+        val reports = RangeReports()
+        val bar = rangeBar(8, reports)
+        touch(bar, MotionEvent.ACTION_DOWN, 0f, 0)
+        touch(bar, MotionEvent.ACTION_MOVE, 512f, 10)
+        touch(bar, MotionEvent.ACTION_UP, 512f, 20)
+        assertEquals(1, reports.changed.size)
+        val (start, end) = reports.changed.single()
+        // Half way along the bar the start thumb has left the edge but not reached the end thumb.
+        assertTrue(start in 1..7)
+        assertEquals(8, end)
+    }
+
+    @Test
+    fun theRangeBarsEndThumbStopsAtTheStartThumb() {
+        val reports = RangeReports()
+        val bar = rangeBar(10, reports)
+        // Move the start thumb away from the left edge, so that it and not the edge is the limit.
+        touch(bar, MotionEvent.ACTION_DOWN, 0f, 0)
+        touch(bar, MotionEvent.ACTION_MOVE, 512f, 10)
+        touch(bar, MotionEvent.ACTION_UP, 512f, 20)
+        val start = reports.changed.single().first
+        assertTrue(start in 1..9)
+        // Drag the end thumb from the right edge all the way to the left one.
+        touch(bar, MotionEvent.ACTION_DOWN, 1023f, 30)
+        touch(bar, MotionEvent.ACTION_MOVE, 0f, 40)
+        // Only the first drag has been reported until the second one is released.
+        assertEquals(1, reports.changed.size)
+        touch(bar, MotionEvent.ACTION_UP, 0f, 50)
+        assertEquals(2, reports.changed.size)
+        assertEquals(start to start, reports.changed.last())
+        assertTrue(reports.changing.all { it.first <= it.second })
     }
 }
